The login helpers check the login state and then fetch it again to read the value. getUserId and getLoginToken call checkIsLogin and then read MyApplication's LoginInfo a second time, so a logout in between throws a NullPointerException. getUserId also returns a null or empty guardianId whenever the server's login info lacks one, and callers turn it into file names or parse it as a number. loginOut reads MainTabActivity.getInstance() three times and crashes if no main tab screen is alive, after the login data is already wiped.

What I want instead:
- Each call decides from a single reading of the state.
- getUserId yields DEFAULT_USER_ID when no usable id exists.
- Logout always ends on the login screen.

The class answers every login question from the LoginInfo held by MyApplication. checkIsLogin reads that object once. It counts the user as logged in only when the object is non-null and its token is non-empty, and it logs whether the object existed. getUserId and getLoginToken use the result only as a gate. After checkIsLogin returns true, each of them calls MyApplication.getInstance().getLoginInfo() again and dereferences it straight away to read guardianId or token.

The gap is between those two reads. loginOut calls setLoginInfo(null) and clears the stored copy. Request parameters are built from getLoginToken and getUserId in several places, including a network helper, so some of these reads probably happen on a worker thread. If a logout lands after checkIsLogin has said yes and before the second getLoginInfo(), that second read returns null. The following .token or .guardianId then throws a NullPointerException. The check was meant to protect the read, but it only protects the first read, and the value actually used comes from the second.

Take a LoginInfo with token "abc" and guardianId "42". Today, if the login info is cleared between the two reads, getLoginToken throws instead of returning either "abc" or "". With one read, the method keeps hold of the object it checked. It returns "abc" if it read before the logout and "" if it read after. In both cases the answer is consistent and does not crash.

The second weakness is in getUserId. Once checkIsLogin says yes, getUserId returns whatever guardianId holds, even null or "". Nothing in checkIsLogin looks at guardianId, because only the token decides. Take a LoginInfo with token "abc" and guardianId null. Today getUserId returns null. A chat screen passes that to a parseInt helper, which probably throws or yields some default. The same id names per-user files, so a null or empty id gives odd paths: clearUserIcon builds its path from getUserId, and so does the chat video path. DEFAULT_USER_ID already exists as the agreed "no real id" value. Its comment says it is what getUserId returns when nobody is logged in. So under the new code this example gives "-1", the value callers already cope with for logged-out users. This is a behaviour change callers can notice, and it is deliberate.

The fix I want is one private helper. It reads getLoginInfo() exactly once and applies the existing rule (non-null object, non-empty token). It returns that same object, or null when nobody is logged in. checkIsLogin becomes "the helper returned something". getUserId and getLoginToken each keep the returned reference in a local and read their field from it. That way the object that passed the check is the object that gets read. I considered just repeating a null check before each dereference in getUserId and getLoginToken. That would still perform two reads, and each method would keep its own copy of the token rule. Having the rule in one place, with checkIsLogin built on top, keeps jumpLogin, getUserId and getLoginToken agreeing by construction.

The helper also carries the existing Log.d call with the same text and the same "object present" value. Every path that logged before logs the same line now: checkIsLogin directly, and getUserId and getLoginToken through their old call to checkIsLogin. I am not changing the logging while touching this.

getLoginToken keeps its contract of returning "" when not logged in. Since the helper only returns objects with a non-empty token, a non-null result always means a real token. getUserId keeps DEFAULT_USER_ID as its starting value. It replaces that only when the snapshot exists and its guardianId is non-empty according to TextUtils.isEmpty, the same test the token already uses. jumpLogin is untouched and still returns true exactly when it started LoginActivity.

loginOut has the same double-read shape, applied to the screen rather than the data. It calls MainTabActivity.getInstance() three times: to set the intent's class, to start the activity, and to finish. jumpMainActivity already treats a null instance as a normal state, so the main tab screen is not guaranteed to be alive. When it is missing, loginOut has already wiped UserConfig and the in-memory LoginInfo and then crashes, leaving the user logged out but not on the login screen. I want to take the instance once after finishAllActivityNoClass and keep the current order when it exists: launch LoginActivity through startActivityAnim, then finish. When it does not exist, the fallback starts LoginActivity from the application context, which is the same MyApplication instance already handed to UserConfig.setConfig. A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TASK so any leftover activities do not sit under the login screen. The instance is probably typed as MainTabActivity, since the existing calls use startActivityAnim and finish on it directly.

Some comments become wrong and need updating. The file header says the three helpers build on one check; it should also say each reads LoginInfo once and that logout falls back to the application context. The DEFAULT_USER_ID comment should say that getUserId also returns it when the login info lacks a guardianId. The getUserId Javadoc should say the same. The loginOut comment about the surviving instance should cover the missing case. The clearUserIcon comment stays true: after logout the id still resolves to "-1".

Edge cases are all in the new branches. A LoginInfo whose token is empty still counts as logged out, so getUserId gives "-1" and getLoginToken gives "". A LoginInfo with a token and an empty-string guardianId now gives "-1" instead of "". A logout racing with these getters produces either the old values or the logged-out values, never an exception. Calling loginOut twice in a row sets the login info to null twice, which is harmless, and ends on the login screen either way.

For tests, the existing assertions still hold. When logged in, getLoginToken equals info.token. When logged out, getUserId equals DEFAULT_USER_ID. I would add one case that installs a LoginInfo with a token but a null guardianId, and another with guardianId "". Both should make getUserId return DEFAULT_USER_ID while checkIsLogin stays true and getLoginToken returns the token. A case with a LoginInfo holding guardianId "42" should pin that the real id still comes through unchanged. The racing case is hard to test deterministically. The structural guarantee (one getLoginInfo call per public method) is what protects it, so a review of the helper matters more there than a test.

@@ -1,10 +1,12 @@
 /*
  * Answers login questions from the LoginInfo held by MyApplication: a user counts as logged in
  * only when that object exists and its token is non-empty. getUserId, getLoginToken and jumpLogin
- * all build on that one check. The class also moves between the login and main tab screens and
- * clears the cached avatar file and bitmap memory cache. It stores a salted password hash in
- * AppConfig, and logs out by wiping the stored and in-memory login info before replacing the
- * activity stack with the login screen.
+ * all build on that one check, and each of them takes the LoginInfo from MyApplication only once
+ * per call, so a logout in between cannot leave them holding null. The class also moves between
+ * the login and main tab screens and clears the cached avatar file and bitmap memory cache. It
+ * stores a salted password hash in AppConfig, and logs out by wiping the stored and in-memory
+ * login info before replacing the activity stack with the login screen, started from the
+ * application context when no MainTabActivity is alive.
  */
 package ykbs.actioners.com.app.utils;
 
@@ -40,8 +42,9 @@
  */
 public class LoginUtil {
     /**
-     * Returned by getUserId when nobody is logged in, and then also used to name per-user files,
-     * so a logged-out avatar path ends in "-1.jpg".
+     * Returned by getUserId when nobody is logged in, or when the login info carries no
+     * guardianId, and then also used to name per-user files, so a logged-out avatar path ends in
+     * "-1.jpg".
      */
     public static final String DEFAULT_USER_ID = "-1";
 
@@ -70,26 +73,41 @@
      * @return true/false 当用户已登录时返回true 否则为false
      */
     public static boolean checkIsLogin() {
-        boolean result = false;
+        return getValidLoginInfo() != null;
+    }
+
+    /**
+     * 读取一次登录信息 仅当其存在且令牌非空时返回该对象 否则返回null
+     * Callers read their fields from the returned object instead of asking MyApplication again,
+     * so the object that passed the check is the one that gets used even if loginOut runs
+     * meanwhile.
+     *
+     * @return 当前有效的登录信息 未登录时为null
+     */
+    private static LoginInfo getValidLoginInfo() {
+        LoginInfo result = null;
         LoginInfo mLoginInfo = MyApplication.getInstance().getLoginInfo();
         Log.d("TAG", "checkIsLogin: " + (mLoginInfo != null));
         // A LoginInfo with a null or empty token still counts as logged out; TextUtils.isEmpty
         // treats both cases the same.
         if (mLoginInfo != null && !TextUtils.isEmpty(mLoginInfo.token)) {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * 获取用户ID 当用户登录时返回用户真实ID 否则返回DEFAULT_USER_ID
-     *
-     * @return 用户ID 当用户登录时返回用户真实ID 否则返回DEFAULT_USER_ID
+            result = mLoginInfo;
+        }
+        return result;
+    }
+
+    /**
+     * 获取用户ID 当用户登录且登录信息带有ID时返回用户真实ID 否则返回DEFAULT_USER_ID
+     *
+     * @return 用户ID 当用户登录且ID非空时返回用户真实ID 否则返回DEFAULT_USER_ID
      */
     public static String getUserId() {
         String result = DEFAULT_USER_ID;
-        if (checkIsLogin()){
-            result = MyApplication.getInstance().getLoginInfo().guardianId;
+        LoginInfo mLoginInfo = getValidLoginInfo();
+        // A logged-in info without a guardianId falls back to DEFAULT_USER_ID, so callers never
+        // get null or "" to parse or to build file names from.
+        if (mLoginInfo != null && !TextUtils.isEmpty(mLoginInfo.guardianId)) {
+            result = mLoginInfo.guardianId;
         }
         return result;
     }
@@ -158,8 +176,9 @@
      */
     public static String getLoginToken() {
         String result = "";
-        if (checkIsLogin()) {
-            result = MyApplication.getInstance().getLoginInfo().token;
+        LoginInfo mLoginInfo = getValidLoginInfo();
+        if (mLoginInfo != null) {
+            result = mLoginInfo.token;
         }
         return result;
     }
@@ -173,13 +192,22 @@
         UserConfig.setConfig(MyApplication.getInstance(),
                 "appLoginInfo", "");
         MyApplication.getInstance().setLoginInfo(null);
-        // Every activity except MainTabActivity is finished first; that surviving instance is the
-        // context that launches LoginActivity, so it may finish only after startActivityAnim.
+        // Every activity except MainTabActivity is finished first; that surviving instance, read
+        // once, is the context that launches LoginActivity, so it may finish only after
+        // startActivityAnim. Without a live MainTabActivity the application context starts
+        // LoginActivity in a fresh task instead, so logout always ends on the login screen.
         AppManager.getAppManager().finishAllActivityNoClass(MainTabActivity.class);
-        Intent intent = new Intent();
-        intent.setClass(MainTabActivity.getInstance(), LoginActivity.class);
-        MainTabActivity.getInstance().startActivityAnim(intent, 0, 0);
-        MainTabActivity.getInstance().finish();
+        MainTabActivity mainTabActivity = MainTabActivity.getInstance();
+        if (mainTabActivity != null) {
+            Intent intent = new Intent();
+            intent.setClass(mainTabActivity, LoginActivity.class);
+            mainTabActivity.startActivityAnim(intent, 0, 0);
+            mainTabActivity.finish();
+        } else {
+            Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            MyApplication.getInstance().startActivity(intent);
+        }
     }
 
 
